Loading sub-replies can finish with nothing new to show. When the fetched page holds only replies that are already in the list, the list stays as it was and loading ends, although more replies remain. The user has to ask again and cannot tell why nothing happened.

One load should carry on to the following page in that case, until something new arrives, no further page can be reached, or a small fixed number of extra requests is used up. The entry should stay marked as loading meanwhile. An error on a later page should be reported like any other.

A successful result stores the next position in `owner.positions`, merges `data.replies` into `existing` and writes a `ReplyRecordHolder` whose loading flag is false. Nothing checks whether the merge contributed anything. The base list can come from the replies already attached to `topComment` or to a comment in the list, and those are probably a preview of the same replies that the first page returns. A first page made up entirely of known ids is therefore an ordinary case.

Take a base list with ids 1, 2 and 3, and a request for page 1 that returns the same three ids with `nextPage` 2 and `hasMore` true. Today position 2 is stored, the merge by `item.id` presumably leaves the same three replies, and the entry ends with loading false and `hasMore` true. The user sees no change. With the new behaviour the same result is written with loading true, and page 2 is requested at once. If page 2 brings ids 4 and 5 with `nextPage` 3, the position becomes 3, the list gains both replies and loading ends.

The simplest way to continue is to run the same class again with `pos` as its `fallback` and with the same `token`. The follow-up then goes through the existing generation check, merge, error branches and `finally` block, so none of those rules needs a second version. A loop around the whole body would also work, but it would nest the success and error branches one level deeper without any gain. Looping only around the request is worse, because the decision depends on the base list, and that list is worked out inside `store.update` from the state being replaced.

For that reason I also make the decision inside the `store.update` lambda. The lambda can run again if another writer changes the state first, so `skipped` is assigned on every run and ends up matching the state that is actually written. I compare ids against a set built from `existing` instead of comparing the sizes of `merged` and `existing`. A size comparison would go wrong if `distinctMerge` also removed duplicates within the base list. An empty page counts as bringing nothing new, which is right when the server still says that `hasMore` is true.

The continuation has to be bounded. It needs `data.hasMore`, and it needs a position that differs from the one just requested. A null `nextPage` makes `pos` equal to `fallback`, so a request for page 1 that returns only known ids, a null `nextPage` and `hasMore` true stores position 1 and stops after that one request, exactly as today. A server that sends changing positions but only known replies is stopped by `MAX_SKIPPED_PAGES`. With the value 3, one call makes at most four requests. After the last of them the entry has loading false, keeps the `hasMore` value it received, and has a stored position from which the user can continue.

The loading flag matters between requests. If the intermediate write said false, the entry would look idle while a request is running, and the user could probably start a second one for the same key. Writing `skipped` into the holder keeps the entry loading until the follow-up's own result write or `finally` clears it. The outer `finally` then clears it once more, which has no further effect, so I state that in its comment.

Errors and stale results need no new handling. The position is stored before the follow-up starts, so a failure on page 2 leaves position 2 in place, and a retry that starts from the stored position does not fetch page 1 again. That failure is visible where the same action used to end silently, which is intended, because more replies remain and could not be loaded. If the generation changes while a follow-up is running, the shared `token` makes its success return before positions or state change.

The remaining allowance becomes a constructor parameter with a default value, so construction with the existing four arguments keeps compiling and gets the full allowance. `invoke` keeps its signature, and `scope` is simply passed on. The description at the top has to change too, since a single call may now load several pages.

Tests should pin down the page 1 and page 2 example, including that loading is true while page 2 is pending and false afterwards. They should also cover a page with at least one new id, which must cause exactly one request, and the case with a null `nextPage`. An endless run of known pages should stop after four requests. Finally, an error on the second page should reach `owner.fail` with position 2 stored, and a generation change during the follow-up should leave the stored position and the replies untouched.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of sub-replies for the comment identified by key and folds it into owner.state.
+ * Loads a page of sub-replies for the comment identified by key and folds it into owner.state.
+ * A page that brings no reply missing from the list is followed by the next page in the same call,
+ * at most MAX_SKIPPED_PAGES times, so that one call shows something new whenever it can.
  * Each request carries the reply generation it started in. A result that arrives after
  * owner.replyGeneration has changed is dropped without touching state. On success the next
  * position goes into owner.positions and the replies are merged into replyPages; on an error
@@ -15,6 +17,8 @@
     private val key: Long,
     private val fallback: Int,
     private val token: Int,
+    // How many more pages without new replies this request may step over.
+    private val skipsLeft: Int = MAX_SKIPPED_PAGES,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val store = owner.state
@@ -25,8 +29,11 @@
                 if (token != owner.replyGeneration) return
                 val data = result.data
                 // A null nextPage keeps the requested fallback as the stored position for this key.
+                // There is no further page to go on to then, even if hasMore is true.
                 val pos = data.nextPage ?: fallback
                 owner.positions[key] = pos
+                val canSkip = skipsLeft > 0 && data.hasMore && pos != fallback
+                var skipped = false
                 store.update {
                     // The base list is the stored page's replies if non-empty, else the replies of
                     // topComment when its id is key, else those of the first comment with that id,
@@ -39,8 +46,16 @@
                             ?: it.comments.firstOrNull { reply -> reply.id == key })
                             ?.replies
                         ?: emptyList()
+                    // Assigned on every run of this block, so it matches the state that is written.
+                    val knownIds = existing.mapTo(HashSet()) { item -> item.id }
+                    skipped = canSkip && data.replies.all { item -> item.id in knownIds }
                     val merged = distinctMerge(existing, data.replies) { item -> item.id }
-                    it.copy(replyPages = it.replyPages + (key to ReplyRecordHolder(merged, false, data.hasMore)))
+                    // The entry stays loading while the next page is still to be fetched.
+                    it.copy(replyPages = it.replyPages + (key to ReplyRecordHolder(merged, skipped, data.hasMore)))
+                }
+                if (skipped) {
+                    // Same token: the follow-up belongs to the generation of this request.
+                    PageFetchCoroutine(owner, key, pos, token, skipsLeft - 1).invoke(scope)
                 }
             } else if (result is ApiError) {
                 if (token == owner.replyGeneration) {
@@ -58,7 +73,8 @@
             }
         } finally {
             // This runs after success, error or a thrown exception. Only the current generation
-            // clears loading, so a stale request cannot clear a newer request's flag.
+            // clears loading, so a stale request cannot clear a newer request's flag. After a
+            // follow-up the flag is already cleared, and clearing it again changes nothing.
             if (token == owner.replyGeneration) {
                 updateLoading(false)
             }
@@ -72,4 +88,9 @@
             it.copy(replyPages = it.replyPages + (key to page.copy(loading = loading)))
         }
     }
+
+    private companion object {
+        // Bounds the extra requests of one call if the server keeps sending known replies.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
